Hiding or unhiding a single edge leaves the graph legend and the filter registry out of step. Only batch events update the legend buttons and register the edge types; single-edge events are silently ignored. If the hiding manager hides or shows one edge on its own, that edge's filter button keeps its old state.

Single-edge events should be able to update the legend and registry exactly as a one-edge batch would. This must stay off by default and be switched on by calling setSyncSingleEdges(true), so existing graphs behave as they do now.

Today the listener reacts to only two of its callbacks. edgesHidden and edgesUnHidden record the batch and its direction in edges and hidenEdges and then call notifyChange. edgeHidden and edgeUnhidden have empty bodies, and so do the four node callbacks. The header comment says this plainly: single-edge and node events are ignored.

notifyChange, as the header describes it, reads each edge's class_name type. If a live legend exists, it ticks the matching buttons and registers their types. If not, it registers the types directly. So the legend only follows hiding that arrives in batches. If the hiding manager reports a lone edge through edgeHidden, that edge's type is never registered and its button keeps its old selection. This is a gap in the class's own job, keeping the legend in step with edge hiding, and not a general robustness concern.

A single edge is just a batch of one. The simplest faithful fix is to wrap the edge in a list and run it through the same notifyChange path with the right direction. I prefer this to a second, slimmer code path that only touches the one matching button. A separate path would have to duplicate the button matching, the inverted registerFilterType flag, the default-selection notification and the fallback for a missing or disposed legend. Sooner or later it would drift from the batch behaviour, and the whole point is that a lone edge should look exactly like a one-edge batch to the legend and the registry.

I keep this behind an option that is off by default, and I don't wire the single-edge callbacks in unconditionally. The reason is that I can't be sure how the hiding manager reports changes. It probably sends some hides only singly, but it may also report a group through both the per-edge and the batch callbacks. In that case an always-on single-edge path would tick the same buttons and register the same types twice. Setting the selection and registering with the same flag a second time is harmless. Sending widgetDefaultSelected to every legend button once per edge and again for the batch is not harmless, because those listeners may redo filtering work. An opt-in flag leaves current graphs untouched and lets a caller who knows its manager only reports singly turn it on.

The option becomes a private boolean field, syncSingleEdges, initialised to false. It gets a setter setSyncSingleEdges and a matching getter isSyncSingleEdges, placed next to the existing setters setLegend, setGraphMngr and setGfi so the configuration surface stays in one spot. The name describes what the flag does rather than how.

edgeHidden and edgeUnhidden each check the flag and that the edge is not null, then hand the edge and its direction to a small private helper, singleEdgeChanged. The helper builds a fresh ArrayList holding just that edge, sets hidenEdges and edges, and calls notifyChange. This mirrors edgesHidden and edgesUnHidden line for line, apart from the wrapping. The null check is there because a list containing null would make notifyChange dereference it when reading class_name, and a null single edge carries no type to sync anyway.

One subtlety involves resetAll. It calls edges.clear(), and for batches that empties the caller's own list, as its comment warns. For a single edge the list belongs to the listener, so clearing it touches nothing of the caller's. That is the reason the helper allocates a new list rather than using something like a shared or immutable singleton list: clear() on an immutable list would throw, and a shared list would leak state between calls. The comments on edges, hidenEdges and resetAll all describe only the batch case today. I rewrite them so they stay true: edges may now be a one-edge list owned by the listener, hidenEdges is set by the single-edge callbacks too, and resetAll only empties a caller's list in the batch case. The header comment also gets updated, since "single-edge events are ignored" is no longer unconditionally true.

Nothing in notifyChange itself changes. The cast of the hiding manager to EZNodeHidingManager, the group-source check and the requirement that legend, graphManager and gfi be set all apply to single edges exactly as to batches. If the group source is null, notifyChange returns without resetting, and the stored one-edge list simply waits until the next batch or edge replaces it. That matches today's batch behaviour.

Here is a concrete case. An edge e has class_name set to some class Foo, and the legend holds a Button whose GraphFilter has type Foo. Under the present code, edgeHidden(e) does nothing: the button keeps its previous selection and gfi is not called. Under the new code with the flag off, the result is identical. With the flag on and a group source present, edgeHidden(e) sets hidenEdges to true and edges to a list containing e. notifyChange then selects the Foo button, calls gfi.registerFilterType(Foo, false), sends default selection to every Button child, and finally clears the one-edge list and resets hidenEdges to false.

A second case covers the no-legend path. With the flag on and legend set to null, edgeUnhidden(e) leads to gfi.registerFilterType(Foo, true), the same inverted flag a batch unhide produces. With the flag off it still does nothing. An edge with no class_name behaves exactly as it would inside a batch: a null type is collected and matches no button, and in the no-legend path null is passed to registerFilterType, just as the batch path already does.

Tests should cover these points. With the default setting, edgeHidden and edgeUnhidden leave button selections and the registry untouched. With the flag enabled, a single hide or unhide produces the same button selection and registerFilterType arguments as edgesHidden or edgesUnHidden called with a one-element list. A null edge is ignored even when enabled. After a single-edge event, hidenEdges is back to false. A follow-up batch still clears the caller's list as before. The node callbacks remain no-ops throughout.

@@ -3,8 +3,10 @@
  * hiding manager reports a batch of edges hidden or unhidden, the listener stores that batch and
  * its direction. notifyChange then collects each edge's class_name type and either ticks the
  * matching legend buttons while registering their types, or, with no live legend, registers the
- * types directly. Single-edge and node events are ignored. The legend, graph manager and filter
- * info must be set through the setters before a batch arrives, because notifyChange reads all
+ * types directly. Node events are ignored, and so are single-edge events unless single-edge
+ * synchronization is switched on through setSyncSingleEdges, in which case each such edge is
+ * handled as a one-edge batch. The legend, graph manager and filter info must be set through the
+ * setters before a batch or, when enabled, a single edge arrives, because notifyChange reads all
  * three.
  */
 package com.ez.java.project.graphs.erd;
@@ -44,14 +46,21 @@
 
 	/**
 	 * Latest batch passed to edgesHidden or edgesUnHidden; this is the caller's list object
-	 * itself, not a copy.
+	 * itself, not a copy. For a single-edge event it is instead a one-edge list owned by this
+	 * listener.
 	 */
 	private List<TSDEdge> edges = new ArrayList<TSDEdge>();
 	/**
-	 * Direction of the latest batch: true after edgesHidden, false after edgesUnHidden or after
-	 * resetAll.
+	 * Direction of the latest batch: true after edgesHidden or edgeHidden, false after
+	 * edgesUnHidden, edgeUnhidden or after resetAll.
 	 */
 	private boolean hidenEdges = false;
+	/**
+	 * When true, edgeHidden and edgeUnhidden are handled as one-edge batches and synchronize the
+	 * legend and filter registry like edgesHidden and edgesUnHidden. Off by default so that a
+	 * manager reporting edges both singly and in a batch does not notify the legend twice.
+	 */
+	private boolean syncSingleEdges = false;
 	private LegendPanel legend;
 	private TSEGraphManager graphManager;
 	private GraphFilterInfo gfi;
@@ -59,9 +68,17 @@
 	public EdgeHidingListener() {
 	}
 
-	public void edgeHidden(TSDEdge edge) {}
+	public void edgeHidden(TSDEdge edge) {
+		if (syncSingleEdges && edge != null){
+			singleEdgeChanged(edge, true);
+		}
+	}
 
-	public void edgeUnhidden(TSDEdge edge) {}
+	public void edgeUnhidden(TSDEdge edge) {
+		if (syncSingleEdges && edge != null){
+			singleEdgeChanged(edge, false);
+		}
+	}
 
 	public void edgesHidden(List<TSDEdge> edgeList) {
 		hidenEdges = true;
@@ -133,8 +150,21 @@
 	}
 	
 	/**
-	 * Clearing the stored list also empties the list the caller handed in, and the direction goes
-	 * back to unhidden.
+	 * Runs a single edge through the same path as a batch. The edge is wrapped in a fresh list
+	 * owned by this listener, so the reset that follows clears nothing the caller holds.
+	 */
+	private void singleEdgeChanged(TSDEdge edge, boolean hidden){
+		List<TSDEdge> single = new ArrayList<TSDEdge>(1);
+		single.add(edge);
+		hidenEdges = hidden;
+		edges = single;
+		notifyChange();
+	}
+
+	/**
+	 * For a batch, clearing the stored list also empties the list the caller handed in; for a
+	 * single edge it only empties the listener's own one-edge list. The direction goes back to
+	 * unhidden.
 	 */
 	private void resetAll(){
 		edges.clear();
@@ -152,4 +182,16 @@
 	public void setGfi(GraphFilterInfo gfi) {
 		this.gfi = gfi;
 	}
+
+	/**
+	 * Enables or disables synchronizing the legend and filter registry for single-edge hide and
+	 * unhide events. Disabled by default.
+	 */
+	public void setSyncSingleEdges(boolean sync) {
+		this.syncSingleEdges = sync;
+	}
+
+	public boolean isSyncSingleEdges() {
+		return syncSingleEdges;
+	}
 }
